When a logged-out user changes tabs on the main screen, the login screen opens, but the tab indicators are left as they were. The newly selected tab's content shows while the old tab still looks selected. Opening the main screen logged out with a starting tab other than home launches the login screen twice, once for each time the tab listener runs. The indicators should always match the tab being shown. A logged-out user should get a single login screen per visit, not a stack of them.

The tab change listener does two unrelated jobs inside one loop over mTabLabels. At the top of every pass it checks UserDataUtil.isLogin. If the user is not logged in, it starts the login screen through CommonActivity.startCommonActivityForResult and breaks. That check already fires on the first entry, so for a logged-out user no indicator is ever restyled. Only for a logged-in user does the loop reach the colouring code, where the entry whose title equals tabId gets the theme blue and its pressed icon and every other entry gets black and its normal icon.

By the time the listener runs, FragmentTabHost has already switched the content area to the new fragment. Breaking out of the loop cannot undo that switch. It only leaves the indicators describing the previous tab.

Take a logged-out user on the home tab who taps the order tab. The listener receives the order tab's title. On the first pass isLogin returns false, login is started, and the loop ends. Home keeps its blue text and pressed icon, and the order indicator stays black with its normal icon, while the order fragment fills realtabcontent. When the user comes back from the login screen, the bar still points at home. Nothing restyles it until the next tab change.

The second weakness comes from how initBindView drives the listener. The listener is called by hand with tab 0's id, and then setCurrentTab is called with the key_home_position extra. The existing comment notes that setCurrentTab fires the listener again when the index differs from 0. Suppose the intent carries key_home_position 2 and the user is logged out. The manual call starts the login screen, and the setCurrentTab(2) call starts it a second time. The user gets two login screens stacked, and login has to be dismissed twice. Every further tab tap made before the first login screen covers the activity would add another.

The fix I want separates the two concerns. Restyling moves into its own private method that walks mTabLabels and colours each entry by comparing its title with tabId, exactly as the loop body does today. The listener always calls that method first, so the indicators follow the selected tab whatever the login state. After that, the listener checks isLogin once rather than once per tab. When the user is logged out, it starts the login screen only if a new boolean field, isLoginPending, is still false, and it sets the field as it does so. onResume clears the field, so once the user comes back to this activity, whether after logging in or after cancelling, the next logged-out tab change opens the login screen again. That keeps today's rule of asking for login when a tab is chosen, without duplicates.

The code hints at another approach: refuse the switch for a logged-out user by calling setCurrentTab with the previous index from inside the listener. I am not taking it. The listener would have to remember the last index. The setCurrentTab call would re-enter the listener, which needs its own guard. The fragment transaction for the new tab would have been committed only to be replaced. It would also change which fragment a logged-out user sees, and that is not what is wrong here. What is wrong is that the bar does not describe the content and that login can open more than once.

Where the flag is cleared matters. onResume is already overridden and calls super.onResume before registering the push user, so clearing the field there takes one line and needs no new imports. I clear it before the push registration. Coming back from the login activity always passes through onResume, so the flag cannot stay stuck. The alternative is onActivityResult, which would mean overriding a method BaseActivity probably already handles. It also does not run when the login activity is left in other ways. At startup, initBindView probably runs from onCreate before the first onResume, so both listener calls there happen before onResume can clear the flag, and only the first starts login. The later onResume simply resets the flag.

With the new lines, the first example gives this. The order tab's title goes to the restyling method, so entry 2 turns blue with its pressed icon and entries 0, 1 and 3 turn black with their normal icons. Then, because isLoginPending is false, login starts once and the flag is set. In the startup example with key_home_position 2, the manual call highlights home and starts login. The setCurrentTab(2) call then highlights the order tab, sees the flag set, and starts nothing. One login screen opens, and the bar matches the order fragment underneath it.

For a logged-in user nothing changes. The restyling method does exactly what the loop did, the login branch is skipped, and the flag stays false. An out-of-range key_home_position is ignored by TabHost as before, so the bar stays on home, which is what the manual call already set.

A few things outside the listener need touching. The comment in initBindView about the listener firing twice should also say that only the first of those calls opens login. The listener's Javadoc should say that indicators always follow the selected tab and that a logged-out user is sent to login once. The inline comment claiming the loop stops at the first tab and leaves all indicators unchanged becomes false and goes away along with the check it described. The new field sits next to isExitApp and the handler, with a short comment on when it is set and cleared.

A test should pin down both halves. In an activity-level test, such as the one that already holds a MainActivity for the order tab, a logged-out user who switches to the order tab and then to the schedule tab without the activity resuming in between should cause exactly one started login activity. After each switch, the selected tab's indicator text should carry the theme blue colour and the others black. A second case should resume the activity between switches and expect a second login start. A logged-in case should confirm that no login activity is started and that the highlighting is unchanged from today.

@@ -60,6 +60,12 @@
     private ArrayList<TabProperty> mTabLabels = new ArrayList<TabProperty>();
     private boolean isExitApp = false;
     private Handler handler = new Handler();
+    /**
+     * Set once the tab listener has sent a logged-out user to the login screen, so further tab
+     * changes before this activity resumes again do not open it a second time; cleared in
+     * onResume.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     public boolean isNeedLogin() {
@@ -122,7 +128,8 @@
         mTabHost.setOnTabChangedListener(listener);
         // The listener is attached only after tab 0 is already current, so it is called by hand to
         // give the first tab its selected look; setCurrentTab below fires it again only if the
-        // requested index differs from 0.
+        // requested index differs from 0. For a logged-out user only the first of these calls
+        // opens the login screen.
         listener.onTabChanged(getTabSpecId(0));
         // Screens that finish an order come back here on the tab they name.
         mTabHost.setCurrentTab(getIntent().getIntExtra("key_home_position", 0));
@@ -135,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, from the login screen or anywhere else, lets the next logged-out tab
+        // change open the login screen again.
+        isLoginPending = false;
         PushHelper.getInstance().registerUser();
     }
 
@@ -158,34 +168,42 @@
      * Restyles every recorded tab on each change: the tab whose title equals tabId gets the theme
      * blue and its pressed icon, and all others get black and their normal icon. For example,
      * choosing the schedule tab passes its title, so only mTabLabels entry 1 is highlighted.
+     * The indicators always follow the selected tab, also for a logged-out user, who is in
+     * addition sent to the login screen once until this activity resumes again.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            for (TabProperty tab : mTabLabels) {
-                // When logged out, it opens the login screen and stops at the first tab, leaving
-                // all indicators unchanged.
-                if (!UserDataUtil.isLogin(MainActivity.this)) {
-                    CommonActivity.startCommonActivityForResult(MainActivity.this,CommonActivity.TYPE_LOGIN);
-                    break;
-                }
-                Drawable drawable;
-                if (tabId.equals(tab.title)) {
-                    tab.indicator.setTextColor(
-                            getResources().getColor(R.color.color_cb_theme_blue));
-                    drawable = getResources().getDrawable(tab.pressIcon);
-                } else {
-                    tab.indicator.setTextColor(
-                            getResources().getColor(R.color.color_black));
-                    drawable = getResources().getDrawable(tab.normalIcon);
-                }
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tab.indicator.setCompoundDrawables(null, drawable, null, null);
-
+            updateTabIndicators(tabId);
+            if (!UserDataUtil.isLogin(MainActivity.this) && !isLoginPending) {
+                isLoginPending = true;
+                CommonActivity.startCommonActivityForResult(MainActivity.this,
+                        CommonActivity.TYPE_LOGIN);
             }
         }
     };
+
+    /**
+     * Gives the recorded tab whose title equals tabId the theme blue and its pressed icon, and
+     * every other recorded tab black and its normal icon.
+     */
+    private void updateTabIndicators(String tabId) {
+        for (TabProperty tab : mTabLabels) {
+            Drawable drawable;
+            if (tabId.equals(tab.title)) {
+                tab.indicator.setTextColor(
+                        getResources().getColor(R.color.color_cb_theme_blue));
+                drawable = getResources().getDrawable(tab.pressIcon);
+            } else {
+                tab.indicator.setTextColor(
+                        getResources().getColor(R.color.color_black));
+                drawable = getResources().getDrawable(tab.normalIcon);
+            }
+            drawable.setBounds(0, 0,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tab.indicator.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 
     @Override
     public void onSuccess(InterfaceConstant type, String result) {
